A typo in the menu configuration can crash the whole sidebar. A navigation style color without its leading '#', a three-digit shorthand such as "#ddd", or a name the platform does not know currently throws as soon as the first row is built, and the icon tint throws again on every state change. An icon file that exists but cannot be decoded crashes the row as well.

Unusable colors and undecodable icons should count as not configured, so the row uses the same fallbacks it already uses for empty values. Valid configurations must render exactly as they do today.

Every color in this adapter comes from strings in the menu config's navigation styles. Each one goes straight into Color.parseColor. In getView that happens for the text highlight color, the normal text color and the background highlight color, and the background highlight is parsed twice. StateDrawable.onStateChange parses the text color and the text highlight color again every time the row's state changes. The only checks before these calls are that the string is non-empty. StateDrawable also checks for null, but getView does not.

Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of names. For anything else it throws IllegalArgumentException. A hex string that contains non-hex characters throws NumberFormatException from inside it, which is also an IllegalArgumentException. Nothing here catches either one. So a value such as "ff8800", "#ddd" or "orange" gets past the length check, throws out of getView, and takes the list down with it. This file has no recovery path.

The same happens on the icon path. The condition checks that the image name is non-empty and that the file exists. Drawable.createFromPath returns null when the file cannot be decoded, and that null goes into the single-element array for StateDrawable. The LayerDrawable constructor dereferences each layer, so a null layer ends in a NullPointerException. A truncated download or a file in an unsupported format is enough to trigger it.

The code already defines fallbacks for "not configured". The title becomes black when either text color is empty. The row background becomes light gray when the highlight color is empty. The icon keeps whatever the layout gives it when the file check fails. The StateDrawable simply skips the tint when a color is empty. The cleanest fix is to treat an unusable value as not configured and route it into those existing branches. No new fallback colors are needed.

I want one private helper on the adapter, parseStyleColor. It takes the style string and returns an Integer. It returns null when the string is null, empty, or rejected by Color.parseColor, and the parsed color otherwise. Because StateDrawable is a non-static inner class, it can call the same helper. All five uses then share one rule.

Each call site then parses once, up front. getView parses textColor and textColorHighlight into locals before the title-color condition. The condition becomes a check that both are non-null, and the ColorStateList gets the parsed ints. The background block parses backgroundColorHighlight once, checks it for null, and feeds the same value to both ColorDrawables. That also drops the duplicate parse.

In onStateChange the existing getNavigationStyles() null check stays, since it guarded the old calls. The parsed values then take over from the repeated chains of getter calls. Auto-unboxing lets the Integers go into setColorFilter unchanged. The order stays the same: base color first, then the highlight color if any state in the set matches.

I considered a try/catch around the whole body of getView instead. It would hide the crash, but a partially built row would come back with a half-applied style. It would also do nothing for onStateChange, which runs later, outside getView, whenever the row's state changes. Validating each value where it is used keeps the fallbacks precise. A bad background highlight color then costs only the background highlight, not the text color as well.

Pre-checking the strings with a pattern before parsing would duplicate the platform's rules and could drift from them, for example on the named colors parseColor accepts. Catching the exception that parseColor itself throws is the only test that matches exactly what it will accept. Catching IllegalArgumentException covers NumberFormatException too, since that is a subclass.

Take a title with textColor "#333333" and textColorHighlight "ff8800", where the '#' is missing. Today the length checks pass and Color.parseColor("ff8800") throws "Unknown color" while the colors array is built. Under the new code the helper returns null for the highlight, the condition is false, and the title becomes Color.BLACK with no state colors. That is what an empty highlight string gives today. With textColorHighlight "#ff8800", both parse, and the list holds 0xFFFF8800 for the activated and pressed rows and 0xFF333333 for the default row, exactly as before.

For the background, take backgroundColorHighlight "#ddd". Today the first addState call throws because the string is neither 7 nor 9 characters long. Under the new code the value is null and the row gets Color.LTGRAY. That matches the current else branch, and its comment about a missing highlight color still describes it. In onStateChange with the same style, an invalid text color and a valid highlight tint the icon once it reaches a highlighted state, rather than crashing the first time the row's drawable state changes.

For the icon, the if condition and the path it builds stay as they are. Inside, the drawable is created first and wrapped only when it is non-null. If it is null, the ImageView keeps the layout's icon, which is the outcome the comment above the condition already describes for a missing file. The existing comment about why the icon is wrapped stays next to the wrapping. A new comment notes why null is skipped, and the class header gains a sentence saying that unusable colors and icons count as not configured. The title fallback comment is updated to say "empty or not a valid color".

One visible difference goes beyond invalid strings: getView now accepts a null color string where it used to throw on .length(). That is consistent with StateDrawable, which already tolerated null. getNavigationStyles() itself is still dereferenced in getView as before, and the MainActivity construction path does not change. Nothing about getCount, getItem or getItemId is touched.

A test should cover each fallback separately. A malformed text highlight color should give a black title. A malformed text color alone should give the same black title. A valid pair should give the three-entry ColorStateList with the highlight for the activated and pressed states. A malformed background highlight should give a light gray background without throwing. An icon file containing garbage bytes should leave the layout icon in place. Firing onStateChange with state_activated on a StateDrawable, when only the highlight color is valid, should apply the highlight filter and not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per MenuConfigItem for the sidebar menu: a title, an optional icon loaded
  * from the app's files directory, and text and background colors that change with the row's state,
- * all taken from the menu config's navigation styles. getView reads configList by position and
+ * all taken from the menu config's navigation styles. A color string that is missing or cannot be
+ * parsed, or an icon file that cannot be decoded, counts as not configured, so the row falls back
+ * to its defaults instead of failing. getView reads configList by position and
  * inflates a new row on every call. Icons are wrapped in the inner StateDrawable, which reads the
  * enclosing adapter's menuConfig to tint itself whenever the row state changes.
  */
@@ -97,6 +99,24 @@
     return position;
   }
 
+  /**
+   * Parses a color string of the navigation styles
+   * @param color color string as found in the menu config, e.g. "#ff8800"
+   * @return the parsed color, or null if the string is null, empty or not a color that
+   *         {@link Color#parseColor(String)} accepts
+   */
+  private Integer parseStyleColor(final String color) {
+    if (color == null || color.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Unknown names and malformed hex values are treated like a missing color.
+      return null;
+    }
+  }
+
   @SuppressLint("NewApi")
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -115,16 +135,22 @@
         new File(context.getFilesDir().getAbsolutePath() + this.configList.get(position).getImagePath()).exists()) {
 
       String imagePath = context.getFilesDir().getAbsolutePath() + this.configList.get(position).getImagePath();
-      // Wrapping the icon in StateDrawable lets it be recolored when the row becomes activated or
-      // pressed.
-      imgIcon.setImageDrawable(new StateDrawable(new Drawable[] { Drawable.createFromPath(imagePath) }));
+      Drawable icon = Drawable.createFromPath(imagePath);
+      // createFromPath returns null for a file it cannot decode; the layout's icon stays then.
+      if (icon != null) {
+        // Wrapping the icon in StateDrawable lets it be recolored when the row becomes activated or
+        // pressed.
+        imgIcon.setImageDrawable(new StateDrawable(new Drawable[] { icon }));
+      }
 
     }
         
     /*
      * set title text color
      */
-    if(menuConfig.getNavigationStyles().getTextColorHighlight().length() > 0 && menuConfig.getNavigationStyles().getTextColor().length() > 0){
+    Integer textColor = parseStyleColor(menuConfig.getNavigationStyles().getTextColor());
+    Integer textColorHighlight = parseStyleColor(menuConfig.getNavigationStyles().getTextColorHighlight());
+    if(textColorHighlight != null && textColor != null){
        
       // ColorStateList picks the first row whose states match, so the empty default set must come
       // last; an activated row gets the highlight color, a row with neither state gets the normal
@@ -135,16 +161,17 @@
           new int[] { }  // default
       };
       int[] colors = new int[] {
-         Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight()),
-         Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight()),
-         Color.parseColor(menuConfig.getNavigationStyles().getTextColor())
+         textColorHighlight,
+         textColorHighlight,
+         textColor
       };
        
       ColorStateList textColors = new ColorStateList(states, colors);
       txtTitle.setTextColor(textColors);
        
     } else {
-      // If either color string is empty, the title falls back to black with no state colors.
+      // If either color string is empty or not a valid color, the title falls back to black with
+      // no state colors.
       txtTitle.setTextColor(Color.BLACK);
     }
     
@@ -152,13 +179,14 @@
     /*
      * set highlighting background color
      */
-    if(menuConfig.getNavigationStyles().getBackgroundColorHighlight().length() > 0){
+    Integer backgroundColorHighlight = parseStyleColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight());
+    if(backgroundColorHighlight != null){
        
       // Only activated and pressed states get a drawable; in any other state the background shows
       // nothing.
       StateListDrawable stateDrawable = new StateListDrawable();
-      stateDrawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(Color.parseColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight())));
-      stateDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight())));
+      stateDrawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(backgroundColorHighlight));
+      stateDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(backgroundColorHighlight));
       
 
    
@@ -198,17 +226,24 @@
       /*
        * highlight icon if menu item is activated
        */
-      if(menuConfig.getNavigationStyles() != null && menuConfig.getNavigationStyles().getTextColor() != null &&  menuConfig.getNavigationStyles().getTextColor().length() >0){
-        super.setColorFilter(Color.parseColor(menuConfig.getNavigationStyles().getTextColor()), PorterDuff.Mode.SRC_ATOP);
+      Integer textColor = null;
+      Integer textColorHighlight = null;
+      if(menuConfig.getNavigationStyles() != null){
+        textColor = parseStyleColor(menuConfig.getNavigationStyles().getTextColor());
+        textColorHighlight = parseStyleColor(menuConfig.getNavigationStyles().getTextColorHighlight());
+      }
+
+      if(textColor != null){
+        super.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
       }
       
-      if(menuConfig.getNavigationStyles() != null && menuConfig.getNavigationStyles().getTextColorHighlight() != null &&  menuConfig.getNavigationStyles().getTextColorHighlight().length() >0){
+      if(textColorHighlight != null){
         for (final int state : states) {
           if (state == android.R.attr.state_activated ||
               state == android.R.attr.state_checked ||
               state == android.R.attr.state_selected ||
               state == android.R.attr.state_pressed ) {
-              super.setColorFilter(Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight()), PorterDuff.Mode.SRC_ATOP);
+              super.setColorFilter(textColorHighlight, PorterDuff.Mode.SRC_ATOP);
           }
         }
       }
